The scene ad callback is not tied to the request that produced it. It reads whatever point is current when the response arrives. If playback moves to another point, or leaves and re-enters a point after a close, while a request is in flight, the late response is stored against the wrong point. It is then tagged with the wrong resource type and given a show window for a point it was never requested for. Each response should only be used if its own request is still the outstanding one for the same point. Otherwise it should be dropped.

Today the flow works like this. canSendRequest records the new point in currentPointIndex and returns true. sendRequest reads the point at that index and fires an asynchronous request. When the callback succeeds, handleResponse runs. It does not look at the point the request was built for. It fetches the point list again and uses `fadList.get(currentPointIndex)`, the index as it stands at callback time. The only protection is the bounds check, whose comment says it covers the cases where close set the index to -1 or the point list changed. That check catches "no point" but not "a different point".

Here is a concrete case. Point A has times [100, 130] at index 0, point B has [140, 170] at index 1, and leadTime is 5. At position 96, findPointIndex returns 0 because 96 ≥ 95 and 96 ≤ 130, so a request goes out for A with position 96. Suppose the response is slow and playback reaches 136 first. findPointIndex(136) skips A because 136 > 130 and matches B because 136 ≥ 135. canSendRequest then sets currentPointIndex to 1 and returns true, and the presenter probably sends B's request. When A's response lands, handleResponse takes locInfo from B. startTime becomes the later of 96 and 140, so 140. endTime becomes 140 plus the ad duration. The extend map gets B's resourceType with position 96. A's ad is now scheduled inside B's window. When B's own response arrives it overwrites everything again, so one point can produce two reports and two flips of the stored ad.

A second case goes through close. Playback is inside A and a request is out. close moves 0 into lastPointIndex and sets currentPointIndex to -1. Playback leaves A, which clears lastPointIndex, and the user seeks back to 110. canSendRequest picks index 0 again and a fresh request goes out. If the first response arrives now, currentPointIndex is 0 again, so the bounds check passes and the stale ad is stored. That ad was already dismissed once.

The root cause is that the request carries no identity. The fix is to give every request a small record of what it was sent for. The record holds a monotonically increasing token, the point index, the FloatAdLocInfo object itself, and the request position. The dao keeps at most one outstanding record. A callback is honoured only if three things hold: its record is still the outstanding one (same token), currentPointIndex still equals the record's index, and the point list still holds the very same FloatAdLocInfo object at that index. The identity check on the object, not just the index, covers a list swapped underneath, for example after setup for another video with a list of the same length.

I could instead compare only currentPointIndex against an index captured in the callback closure. That is simpler, but it fails the second case, because the index is equal again after re-entry. The token is what distinguishes "the request for this visit to A" from "the request for an earlier visit to A". Comparing only tokens is not enough either: leaving all windows sets currentPointIndex to -1, and a response for the last request should not revive a point playback has left. So I check both, plus object identity, in one helper.

Cancellation points follow from the existing state machine. close clears the outstanding request before it resets the index, so a closed point's late answer never lands. release does the same. setup clears it too, so a callback still running for the previous video cannot match. The token counter is deliberately not reset there, so an old token can never collide with a new one. In canSendRequest, a point change cancels the previous request before currentPointIndex moves. The branch where pointIndex is -1 cancels as well, because that is where playback leaves every window. sendRequest cancels any leftover request as "superseded" before it registers the new one, so the newest request always wins.

On a success the record is cleared as soon as it is found current, so a duplicate callback for the same token cannot be applied twice. On a failure the record is cleared only if it is still current. A stale failure must not wipe out a newer request that is still waiting.

handleResponse changes shape. It now receives the record and takes locInfo and position from it rather than re-reading the list by index. The old bounds check and its comment go away, because the caller has already proved the record matches the current point and list. I keep the null check on locInfo, since the list could in principle hold a null entry at that slot, and identity equality would still pass in that case. The rest of the method stays as it is: the type 104 branch, advItem selection, computeStreamingTimes and the extend entries. position keeps the same value the old parameter had, because it is the sendRequest argument captured at send time.

What stays the same: the request still gets built and reported exactly as before. reportRequestTime still runs for every success and reportRequestFailCode for every failure, stale or not, because they sit before the staleness check. That keeps latency and failure statistics complete. canShow, computeStreamingTimes, findPointIndex and the lastPointIndex rules are untouched. sendRequest still reads the point with `.get(currentPointIndex)`, so calling it with no current point behaves as it does now. The one visible difference for callers is that some responses that used to be stored, reported through xad_node and handed to setBottomFloatingData are now only logged and dropped. The first case above shows why that is the correct outcome.

The comments need mending too. The header describes the callback as always storing the ad, so it should say a response is used only while its request is still outstanding for the same point. The currentPointIndex doc says handleResponse reads it, which is no longer direct. The canSendRequest comment about leaving all windows should mention that the outstanding request goes with it.

Threading is a consideration. The callback may come back on another thread, as the old code's own comment about close already implies. I am not adding locking, because the dao had none and the presenter probably serialises ticks. The worst a race can do is drop a response that was borderline current, which is the safe side.

A test should pin down several outcomes. In the A-then-B case, A's response must not change advItem, startTime or endTime, and B's response must still be stored with window 140 to 140 plus duration. In the close-then-re-enter case, the first response must be ignored and the second applied with its own position. A failure callback for an old token must not prevent the current request's success from being stored. Finally, two success callbacks with the same token must apply only once.

@@ -2,10 +2,12 @@
  * Tracks the player position against the float-ad points from the player context, requests a scene
  * ad when playback enters a new point's window, and keeps the returned ad plus the time span it
  * may show in. The presenter drives it on each position tick: canSendRequest picks and records the
- * current point, sendRequest builds the request for that point, and the asynchronous callback
- * stores the ad and computes startTime and endTime, which canShow then tests. close and release
- * reset this state. lastPointIndex remembers a just-closed point so it is not requested again
- * while playback stays inside it.
+ * current point, sendRequest builds the request for that point, and the asynchronous callback,
+ * when its request is still the outstanding one for the same point, stores the ad and computes
+ * startTime and endTime, which canShow then tests. A response for a point that playback has left,
+ * or for a request that close, release or a newer request has superseded, is dropped. close and
+ * release reset this state. lastPointIndex remembers a just-closed point so it is not requested
+ * again while playback stays inside it.
  */
 package app.ad.scene;
 
@@ -49,7 +51,8 @@
     public SceneAdContract.Presenter presenter;
     /**
      * Index into the float-ad point list of the point being handled, or -1 when none; sendRequest
-     * and handleResponse read it.
+     * reads it, and a callback is only accepted while it still equals the index its request was
+     * sent for.
      */
     public int currentPointIndex;
     /**
@@ -62,6 +65,16 @@
      */
     public int startTime;
     public int endTime;
+    /**
+     * Increases with every request and is never reset, so a callback from an earlier request can
+     * never carry the token of a later one.
+     */
+    private int requestToken;
+    /**
+     * The request still waiting for its callback, or null when none is outstanding; setup, close,
+     * release, a change of point and a newer request clear it.
+     */
+    private PendingRequest pendingRequest;
 
     public SceneAdDao(@NonNull AdPlayerContext playerContext) {
         super(playerContext);
@@ -73,6 +86,7 @@
         this.currentPointIndex = -1;
         this.lastPointIndex = -1;
         this.videoInfo = videoInfo;
+        this.pendingRequest = null;
     }
 
     @Override
@@ -85,6 +99,8 @@
             lastPointIndex = currentPointIndex;
         }
 
+        // A response still on its way belongs to the point being closed and must not be shown.
+        cancelPendingRequest("close");
         currentPointIndex = -1;
         startTime = -1;
         endTime = -1;
@@ -95,6 +111,7 @@
         super.release();
 
         presenter = null;
+        cancelPendingRequest("release");
         lastPointIndex = -1;
     }
 
@@ -113,6 +130,8 @@
             if (pointIndex == lastPointIndex && -1 == currentPointIndex) {
                 return false;
             }
+            // The answer to the previous point's request no longer applies once the point changes.
+            cancelPendingRequest("point changed");
             currentPointIndex = pointIndex;
             lastPointIndex = -1;
             // 打点发生变化时，关闭掉之前的情景广告，重新发送情景广告请求
@@ -120,10 +139,11 @@
             LogUtils.d(TAG, "canSendRequest mCurrentPointIndex = " + currentPointIndex);
             return true;
         }
-        // Leaving all windows clears the current point, and every path reaching the end clears
-        // lastPointIndex, so a closed point can be requested again after playback leaves it and
-        // returns.
+        // Leaving all windows clears the current point together with its outstanding request, and
+        // every path reaching the end clears lastPointIndex, so a closed point can be requested
+        // again after playback leaves it and returns.
         if (-1 == pointIndex) {
+            cancelPendingRequest("left point");
             currentPointIndex = -1;
         }
         lastPointIndex = -1;
@@ -152,6 +172,14 @@
                 .setResourceType(floatAdLocInfo.getResourceType());
 
         reportSendRequest(position, floatAdLocInfo);
+
+        // Bind the request to the point it is sent for; a newer request replaces any older one.
+        cancelPendingRequest("superseded");
+        final PendingRequest request = new PendingRequest(++requestToken, currentPointIndex, floatAdLocInfo,
+                position);
+        pendingRequest = request;
+        LogUtils.d(TAG, "sendRequest: token = " + request.token + ", pointIndex = " + request.pointIndex);
+
         AdNetRequestManager.getInstance().request(23, requestInfo, new NetRequestCallback() {
             @Override
             public void onSuccess(Object response, Object extra, String s) {
@@ -159,9 +187,17 @@
                 AdvInfo advInfo = (AdvInfo) response;
                 final long receiveTime = SystemClock.elapsedRealtime();
                 AdRequestUtils.reportRequestTime(23, receiveTime - sendStartTime);
+                // A response whose request was cancelled or superseded, or whose point is no longer
+                // current, is only logged.
+                if (!isRequestCurrent(request)) {
+                    LogUtils.d(TAG, "drop stale response, token = " + request.token
+                            + ", pointIndex = " + request.pointIndex + ", currentPointIndex = " + currentPointIndex);
+                    return;
+                }
+                pendingRequest = null;
                 // A response with no ad items is only logged, so nothing new is stored.
                 if (AdUtils.hasAdvItems(advInfo)) {
-                    handleResponse(advInfo, position);
+                    handleResponse(advInfo, request);
                 } else {
                     LogUtils.d(TAG, "no Ad");
                 }
@@ -170,6 +206,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 AdRequestUtils.reportRequestFailCode(23, errorCode);
+                // A stale failure must not clear a newer request that is still waiting.
+                if (isRequestCurrent(request)) {
+                    pendingRequest = null;
+                }
                 LogUtils.d(TAG, "Failed to sendRequest, " + errorCode + "； msg= " + errorMsg);
             }
         });
@@ -192,15 +232,12 @@
         return builder.toString();
     }
 
-    private void handleResponse(AdvInfo advInfo, int position) {
-        List<FloatAdLocInfo> fadList = adPlayerContext.getFloatAdInfo().getFloatAdLocInfoList();
-        // The callback may run after close set currentPointIndex to -1 or after the point list
-        // changed, so the index is checked against the list before use.
-        if (fadList == null || currentPointIndex < 0 || currentPointIndex >= fadList.size()) {
-            return;
-        }
-
-        FloatAdLocInfo locInfo = fadList.get(currentPointIndex);
+    private void handleResponse(AdvInfo advInfo, @NonNull PendingRequest request) {
+        // The caller has already matched the request against the current point and point list, so
+        // the point the request was sent for is the one the ad belongs to, and its window starts
+        // from the position the request was sent at.
+        FloatAdLocInfo locInfo = request.locInfo;
+        int position = request.position;
         if (locInfo == null) {
             return;
         }
@@ -306,4 +343,49 @@
         args.put("session_id", videoInfo.sid);
         AdRequestUtils.reportRequestWithDeviceInfo(23, args);
     }
+
+    /**
+     * Drops the outstanding request, if any, so its callback is ignored when it arrives.
+     */
+    private void cancelPendingRequest(String reason) {
+        if (pendingRequest != null) {
+            LogUtils.d(TAG, "cancelPendingRequest: token = " + pendingRequest.token + ", pointIndex = "
+                    + pendingRequest.pointIndex + ", reason = " + reason);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A request is current when it is still the outstanding one, its point is still the current
+     * point, and the point list still holds the same point object at that index.
+     */
+    private boolean isRequestCurrent(@NonNull PendingRequest request) {
+        if (pendingRequest == null || pendingRequest.token != request.token) {
+            return false;
+        }
+        if (currentPointIndex != request.pointIndex) {
+            return false;
+        }
+        List<FloatAdLocInfo> fadList = adPlayerContext.getFloatAdInfo().getFloatAdLocInfoList();
+        return fadList != null && request.pointIndex >= 0 && request.pointIndex < fadList.size()
+                && fadList.get(request.pointIndex) == request.locInfo;
+    }
+
+    /**
+     * What a single scene ad request was sent for: its token, the point index and point it belongs
+     * to, and the position it was sent at.
+     */
+    private static final class PendingRequest {
+        final int token;
+        final int pointIndex;
+        final FloatAdLocInfo locInfo;
+        final int position;
+
+        PendingRequest(int token, int pointIndex, FloatAdLocInfo locInfo, int position) {
+            this.token = token;
+            this.pointIndex = pointIndex;
+            this.locInfo = locInfo;
+            this.position = position;
+        }
+    }
 }
